The aspect ratio popup repeats its list of ratios in several places: the click handling, the mapping from a ratio to its highlight, and the code that highlights icons and labels. Each place spells out four positional flags, so adding a ratio or correcting one means matching edits in all of them, and a misplaced flag would highlight the wrong option without any error. Describe each ratio once and let everything in the popup follow from that description. Existing public functions must stay callable as they are, and highlighting, closing and switching must behave as they do today.

The popup offers four ratios, and the present code states that fact three separate times. bindRatioClickListeners has one listener block per row, selectRatio has one when branch per ratio, and updateRatioSelection has one icon assignment and one label assignment per ratio. Nothing ties these lists together except the order of four Boolean parameters.

That order is the fragile part. selectRatio passes the flags positionally, so RATIO_1_1 becomes updateRatioSelection(false, false, true, false), while its first branch is for 1:1 and the first parameter is for 4:3. The present values are right, but a swapped true and false would still compile and would simply highlight the wrong option. The click listeners use named arguments, which are safer, yet they repeat the same knowledge at length.

Adding a fifth ratio shows the cost. It would need a new parameter, a new listener block, a new branch, two new assignments, and a change to every existing call of updateRatioSelection. That function is public, so a new parameter without a default would also break any caller outside this class.

What actually differs between the options is small: the AspectRatio value, the id of the row, the id of the icon and the id of the label. I put those four values in a private RatioOption class and keep one ratioOptions list with an entry per ratio. The click binding and the highlighting can then loop over that list, and a ratio is described in exactly one entry.

I considered a smaller cleanup that only turns the positional calls in selectRatio into named arguments. That would make a swapped flag easier to spot, but the per-ratio code would remain in all three functions. I also considered deriving the options from all values of AspectRatio. The else branch in selectRatio suggests that there may be values the popup does not offer, and the view ids have to be written down somewhere anyway, so an explicit list is the better fit.

updateRatioSelection has to keep its signature. TaskConfigViewControl hands this control out through getAspectRatioControl, so other code can reach the public functions, and whether any of it calls this one with flags still has to be checked. I therefore leave it in place and have it translate its flags into a list of ratios. Each ratio goes through takeIf with its own flag, and listOfNotNull drops the ones whose flag is false. The constructor is also untouched, so AspectRatioControlInitializer keeps creating the control from an owner and a config control.

The shared work moves into a private applySelection, which takes the ratios to highlight. For every option it computes whether the ratio is in that list, then sets isSelected on both the icon and the label from that one value. An icon and its label can therefore no longer disagree. The safe calls on the findViewById results stay, so a missing view is still skipped silently, as it is now. The dismiss call also ends up in this function, after the loop, so both public entry points still close the popup.

Taking RATIO_16_9 as an example, selectRatio today calls updateRatioSelection(false, true, false, false). That selects ratio_16_9 and ratio_16_9_text, clears the other three icons and three labels, and dismisses the popup. With the table, selectRatio finds an entry for RATIO_16_9 and passes a list holding only that value to applySelection. The 16:9 entry gets true, the other three get false, and the popup is dismissed, so the result is the same.

The flag function also accepts combinations that selectRatio never produces, and these must survive. updateRatioSelection(true, true, false, false) highlights both 4:3 and 16:9 today. In the new form the list holds RATIO_4_3 and RATIO_16_9, and both entries are selected. With four false flags the list is empty and every option is cleared, which again matches the present assignments. This is why applySelection takes a list and not a single ratio.

A ratio the popup does not offer needs care. Today the else branch does nothing at all, so neither the highlight nor the popup is affected. If I passed such a value straight to applySelection, no entry would match, every highlight would be cleared and the popup would close. selectRatio therefore checks first that ratioOptions has an entry for the value, and otherwise does nothing. The comparison uses ==, which is also how the when branches compare.

In the click listeners the order of effects matters too. Each listener today updates the highlight, which also dismisses the popup, and only then calls switchAspectRatio with the ratio and true. The loop calls selectRatio and then switchAspectRatio with the same option.ratio, so the order and the second argument stay as they are. Because both calls read the same entry, a row can no longer highlight one ratio and switch to another. The lambda captures the option of its own iteration, so the rows do not share a value.

Some comments stop being true and have to follow. The one above the selectRatio call in show says that updateRatioSelection calls dismiss, and after this change selectRatio no longer goes through that function. The ordering rule itself still holds, because selectRatio still dismisses, so I only correct the reason it gives. The description of selectRatio as producing a one-hot flag set also goes, and the file header gains a pointer to ratioOptions, since that is where someone adding a ratio should start.

Tests should pin the behaviour that has to stay fixed. For each of the four ratios, selectRatio should leave exactly one icon and its matching label selected. A click on each row should call switchAspectRatio once with that row's ratio and true, after the highlight is set. A call to updateRatioSelection with two true flags should select both options, and one with four false flags should clear them all. If AspectRatio does have a value outside the table, selecting it should leave an earlier highlight alone. These tests probably need an inflated layout, so they fit an instrumented or Robolectric test better than a plain unit test.

@@ -3,7 +3,8 @@
  * popup's content view is inflated once, and the popup is built on the first call to show, which
  * is also when the option click listeners are bound. After that the popup is reused. Each show
  * first highlights the current ratio and then displays the window. A tap on an option highlights
- * that option, closes the popup and passes the chosen ratio to the config view control.
+ * that option, closes the popup and passes the chosen ratio to the config view control. The ratios
+ * on offer are listed once, in ratioOptions; binding and highlighting both follow that list.
  */
 package com.ai.marki.camera2.task.control
 
@@ -41,6 +42,18 @@
      */
     private var popupWindow: PopupWindow? = null
 
+    /**
+     * One ratio on offer, with the ids of its row, icon and label in the popup's content view.
+     */
+    private class RatioOption(val ratio: AspectRatio, val rowId: Int, val iconId: Int, val textId: Int)
+
+    private val ratioOptions = listOf(
+        RatioOption(AspectRatio.RATIO_4_3, R.id.ratio_4_3_ly, R.id.ratio_4_3, R.id.ratio_4_3_text),
+        RatioOption(AspectRatio.RATIO_16_9, R.id.ratio_16_9_ly, R.id.ratio_16_9, R.id.ratio_16_9_text),
+        RatioOption(AspectRatio.RATIO_1_1, R.id.ratio_1_1_ly, R.id.ratio_1_1, R.id.ratio_1_1_text),
+        RatioOption(AspectRatio.RATIO_FULL, R.id.ratio_full_ly, R.id.ratio_full, R.id.ratio_full_text)
+    )
+
     fun show(aspectRatio: AspectRatio) {
         if (popupWindow == null) {
             // The popup fills the width, wraps its height and takes focus. With the background set
@@ -54,7 +67,7 @@
             bindRatioClickListeners()
         }
 
-        // This must run before the window is shown, because updateRatioSelection calls dismiss.
+        // This must run before the window is shown, because selectRatio also dismisses the popup.
         // Running it after showAsDropDown would close the popup at once.
         selectRatio(aspectRatio)
         val anchorView = owner.view?.findViewById<ImageView>(R.id.moreBtn)
@@ -66,52 +79,47 @@
      * ratio.
      */
     fun bindRatioClickListeners() {
-        aspectRatioWindow.findViewById<LinearLayout>(R.id.ratio_4_3_ly)?.setOnClickListener {
-            updateRatioSelection(ratio4_3 = true, ratio16_9 = false, ratio1_1 = false, ratioFull = false)
-            mConfigViewControl.switchAspectRatio(AspectRatio.RATIO_4_3, true)
-        }
-        aspectRatioWindow.findViewById<LinearLayout>(R.id.ratio_16_9_ly)?.setOnClickListener {
-            updateRatioSelection(ratio4_3 = false, ratio16_9 = true, ratio1_1 = false, ratioFull = false)
-            mConfigViewControl.switchAspectRatio(AspectRatio.RATIO_16_9, true)
-        }
-        aspectRatioWindow.findViewById<LinearLayout>(R.id.ratio_1_1_ly)?.setOnClickListener {
-            updateRatioSelection(ratio4_3 = false, ratio16_9 = false, ratio1_1 = true, ratioFull = false)
-            mConfigViewControl.switchAspectRatio(AspectRatio.RATIO_1_1, true)
-        }
-        aspectRatioWindow.findViewById<LinearLayout>(R.id.ratio_full_ly)?.setOnClickListener {
-            updateRatioSelection(ratio4_3 = false, ratio16_9 = false, ratio1_1 = false, ratioFull = true)
-            mConfigViewControl.switchAspectRatio(AspectRatio.RATIO_FULL, true)
+        ratioOptions.forEach { option ->
+            aspectRatioWindow.findViewById<LinearLayout>(option.rowId)?.setOnClickListener {
+                selectRatio(option.ratio)
+                mConfigViewControl.switchAspectRatio(option.ratio, true)
+            }
         }
     }
 
     /**
-     * Turns a ratio into a one-hot flag set; for example, RATIO_16_9 gives false, true, false,
-     * false. Any other value leaves the highlight unchanged.
+     * Highlights only the option for the given ratio and closes the popup. A ratio that is not in
+     * ratioOptions leaves the highlight and the popup unchanged.
      */
     fun selectRatio(selected: AspectRatio) {
-        when (selected) {
-            AspectRatio.RATIO_1_1 -> updateRatioSelection(false, false, true, false)
-            AspectRatio.RATIO_4_3 -> updateRatioSelection(true, false, false, false)
-            AspectRatio.RATIO_16_9 -> updateRatioSelection(false, true, false, false)
-            AspectRatio.RATIO_FULL -> updateRatioSelection(false, false, false, true)
-            else -> Unit
+        if (ratioOptions.any { it.ratio == selected }) {
+            applySelection(listOf(selected))
         }
     }
 
     /**
-     * Sets the icon and the label of each option together, so one-hot flags highlight exactly one
-     * option.
+     * Highlights every option whose flag is true, clears the rest and closes the popup.
      */
     fun updateRatioSelection(ratio4_3: Boolean, ratio16_9: Boolean, ratio1_1: Boolean, ratioFull: Boolean) {
-        aspectRatioWindow.findViewById<ImageView>(R.id.ratio_4_3)?.isSelected = ratio4_3
-        aspectRatioWindow.findViewById<ImageView>(R.id.ratio_16_9)?.isSelected = ratio16_9
-        aspectRatioWindow.findViewById<ImageView>(R.id.ratio_1_1)?.isSelected = ratio1_1
-        aspectRatioWindow.findViewById<ImageView>(R.id.ratio_full)?.isSelected = ratioFull
+        val selected = listOfNotNull(
+            AspectRatio.RATIO_4_3.takeIf { ratio4_3 },
+            AspectRatio.RATIO_16_9.takeIf { ratio16_9 },
+            AspectRatio.RATIO_1_1.takeIf { ratio1_1 },
+            AspectRatio.RATIO_FULL.takeIf { ratioFull }
+        )
+        applySelection(selected)
+    }
 
-        aspectRatioWindow.findViewById<TextView>(R.id.ratio_4_3_text)?.isSelected = ratio4_3
-        aspectRatioWindow.findViewById<TextView>(R.id.ratio_16_9_text)?.isSelected = ratio16_9
-        aspectRatioWindow.findViewById<TextView>(R.id.ratio_1_1_text)?.isSelected = ratio1_1
-        aspectRatioWindow.findViewById<TextView>(R.id.ratio_full_text)?.isSelected = ratioFull
+    /**
+     * Sets the icon and the label of each option together, so the two never disagree, and then
+     * closes the popup.
+     */
+    private fun applySelection(selected: List<AspectRatio>) {
+        ratioOptions.forEach { option ->
+            val highlighted = option.ratio in selected
+            aspectRatioWindow.findViewById<ImageView>(option.iconId)?.isSelected = highlighted
+            aspectRatioWindow.findViewById<TextView>(option.textId)?.isSelected = highlighted
+        }
 
         // Does nothing if the popup has not been created yet.
         popupWindow?.dismiss()
